On the address form, using the locate button silently replaces whatever the user has already entered as the detailed address, so a carefully entered street and door number can be lost. The user should be asked before a located address replaces different text in that field. Refusing must leave the region and the detailed address untouched. With nothing to lose, locating should fill the form without a question, as today.

`onResult` checks only what the location service returns. If all three region parts are non-empty, it overwrites `province`, `city` and `area` and refreshes the region text. Then, if `detail` is non-empty, it calls `setText` on the detail field. Nothing looks at what that field already holds, so text the user has entered disappears without warning. A located detail is probably coarser than what a person writes, since it is unlikely to know a floor or door number.

The question has to cover the whole result, not just the detail field. If the region were applied at once and only the detail were held back, a refusal would leave the old street text under a newly located region, and that mismatched address could then be saved. So the filling code moves unchanged into `fillLocatedAddress`, and `onResult` decides whether to call it directly or only from the confirm callback. I also considered filling the detail only when the field is empty, but then a user who does want the located address would have to clear the field first.

Suppose the field holds "3号楼502室" and the result is "浙江省", "杭州市", "西湖区" with detail "文三路100号". Today the region text becomes "浙江省 杭州市 西湖区" and the field becomes "文三路100号" immediately. With the new check, a dialog appears first: confirming gives that same result, while cancelling keeps "3号楼502室" and the earlier region. If the field is empty, the same result fills the form directly, as it does now.

Three cases need no question: an empty or null `detail`, because the field would not be touched; a blank field, because nothing is lost; and a field that already equals `detail`. In the first case a complete region is still applied straight away, as at present. I read the field when the result arrives rather than when locating starts, so text entered in between is also protected. A result can also arrive after the user has left the screen. Setting text at that point does little harm, but showing a dialog on a finished activity can throw, so the dialog branch requires that the activity is neither finishing nor destroyed. `MessageDialog` probably closes itself after either button, which is still to be checked in this flow.

A test should pin down that differing text survives until confirmation, that cancelling changes neither the region nor the detail, and that confirming applies both. It should also check that blank text, identical text and an empty `detail` raise no dialog, and that an incomplete region still keeps the earlier selection after confirming. The payment detail screen opens this form with an empty id to create an address, so the detail field probably starts empty there, and locating first thing stays free of any extra step.

@@ -223,17 +223,20 @@
                         }
 
                         override fun onResult(prov: String?, c: String?, distr: String?, detail: String?) {
-                            // The region is replaced only when all three parts are non-empty, so a
-                            // result with an empty city keeps the earlier selection; the detail
-                            // text is updated on its own.
-                            if (!prov.isNullOrEmpty() && !c.isNullOrEmpty() && !distr.isNullOrEmpty()) {
-                                province = prov
-                                city = c
-                                area = distr
-                                findViewById<TextView>(LoginResources.LoginIds.add_address_region)?.text = "$province $city $area"
-                            }
-                            if (!detail.isNullOrEmpty()) {
-                                findViewById<EditText>(LoginResources.LoginIds.add_address_detail)?.setText(detail)
+                            // Different detail text already in the form is replaced only after a
+                            // confirmation; refusing keeps the region as well.
+                            val typed = findViewById<EditText>(LoginResources.LoginIds.add_address_detail)?.text?.toString().orEmpty()
+                            if (detail.isNullOrEmpty() || typed.isBlank() || typed == detail) {
+                                fillLocatedAddress(prov, c, distr, detail)
+                            } else if (!isFinishing && !isDestroyed) {
+                                val dialog = MessageDialog(this@AddAddressActivity, object : BaseDialog.ConfirmCallback {
+                                    override fun clearn() {}
+                                    override fun confrim() {
+                                        fillLocatedAddress(prov, c, distr, detail)
+                                    }
+                                }, "是否用定位结果替换已填写的地址")
+                                dialog.show()
+                                dialog.setTitleText("")
                             }
                         }
 
@@ -282,6 +285,22 @@
         } else {
             deleteButton!!.visibility = View.GONE
             showTitle("新增地址")
+        }
+    }
+
+    /**
+     * The region is replaced only when all three parts are non-empty, so a result with an empty
+     * city keeps the earlier selection; the detail text is updated on its own.
+     */
+    private fun fillLocatedAddress(prov: String?, c: String?, distr: String?, detail: String?) {
+        if (!prov.isNullOrEmpty() && !c.isNullOrEmpty() && !distr.isNullOrEmpty()) {
+            province = prov
+            city = c
+            area = distr
+            findViewById<TextView>(LoginResources.LoginIds.add_address_region)?.text = "$province $city $area"
+        }
+        if (!detail.isNullOrEmpty()) {
+            findViewById<EditText>(LoginResources.LoginIds.add_address_detail)?.setText(detail)
         }
     }
 
